Inside the configured interval, the prestitial limit only counts ads. It ignores how recently the last one was on screen, so someone who closes a prestitial and briefly leaves the app can get the next one on return, and the whole allowance can go in a minute or two. Please let the app set a minimum quiet period between two prestitials. It should hold across restarts and also cover ads that finish loading late. Prestitials requested through a display-ad launch stay exempt, and without a setting, ads must appear exactly when they do today.

The decision whether a prestitial is due rests on three things: a display ad from the launch, the stored time, and the number of ads counted since then. The comment on shouldShowPrestitial says it plainly: only inside the interval does the count limit apply. Nothing there asks when the previous ad was on screen. The limit therefore caps how many ads a user gets, but not how tightly they are packed.

The stored time does not help, despite its name. It is stamped on a first run and when the counter is reset, not when an ad appears. Take an interval of 3600000 ms, a maximum of 2, a stored time ten minutes old and a count of 1. The present code answers true, whether the first ad closed nine minutes ago or nine seconds ago. To space ads out I need a moment that is not recorded anywhere today.

The resume path makes this matter. MegaBaseActivity calls onResumeFromBackground, which reruns the whole check, so a short trip out of the app is another chance for an ad. The adInFlight flag only covers the time an ad is up, because onAdClosed clears it. Right after closing, the next resume is judged on the count alone.

I want an opt-in minimum gap, set through setMinGapMillis alongside the existing setters. It defaults to 0, and isMinGapElapsed returns true at once for anything not positive, so callers that never set it get the same ads at the same moments. The existing interval and maximum keep their meaning. I would rather not reinterpret either of them, since they come from the ad config and whoever maintains it relies on what they do now.

One alternative is to stamp the existing timestamp on every ad. That would be wrong: the interval is measured from that value, so each ad would push the end of the interval back and the counter would reset later than it does today. A separate value under its own key, KEY_PRESTITIAL_LAST_AD, leaves the old two entries alone. It is written whenever an ad is shown or closed, even with the gap off, so an app that sets a gap later already has a real time to measure from.

The gap is best measured from the moment the ad leaves the screen, because that is when the user gets the app back. If I only recorded the close, though, a process killed while the ad is up would leave no trace. So I record the time when the loaded ad is shown and again in onAdClosed. The later write wins in the normal case, and the earlier one covers the abrupt ending.

The order of the check needs care. A display-ad launch comes first today and shows its ad regardless of the count, and I keep it ahead of the gap, since that ad was asked for explicitly. It still records its own time, so an ordinary prestitial after it respects the gap. The gap test goes directly after that branch, before the first-run and interval branches, because an elapsed interval would otherwise let an ad through seconds after the last one.

When the gap refuses an ad it must return without touching the counter or the stored time. Suppose the stored time is 61 minutes old, the interval is one hour, and an ad closed one minute ago. Today the counter is reset and another ad is requested. With a gap of 300000 ms the answer becomes false and nothing is written. Five minutes later the stored time is still more than an hour old, so the reset happens then and the user gets the full new allowance.

Checking only at decision time is not enough. adInFlight becomes true in onAdLoaded, not when the request goes out, so a resume during a slow load can start a second request. Say requests go out at 0 and 4 seconds and the ads arrive at 6 and 7 seconds. Today both are counted and both call show. No ad time existed at either decision, so a gap tested only there would miss this completely.

I therefore test the gap again when an ad arrives. In the same example with a gap of 300000 ms, the first ad passes and records its time, and the second finds only 1000 ms elapsed. It is dropped before saveShownCount, so the count rises by one instead of two. The drop leaves adInFlight as it is, because the first ad may still be up and clearing the flag would be a lie. Whether the request was a display-ad one is captured when it is built, so the exemption follows the request and not whatever state holds at load time.

I read the last ad time from preferences inside isMinGapElapsed instead of keeping it in a field. Each MegaBaseActivity creates its own controller, and a late load in one of them should see an ad shown by another. A field filled during init could be stale by then. The read only happens when a gap is set, so the default path costs nothing extra there.

Two clock cases need a decision. A missing value means no ad has been recorded, which is the situation on a fresh install or the first start after an update, so the gap counts as elapsed. If the device clock is moved back, the difference turns negative, and a plain comparison would block prestitials until the clock catches up. I treat a negative difference as elapsed too. At exactly the gap length the ad is allowed, which fits the idea of a minimum.

The comments have to follow. The class description says the count rises whenever an ad loads, which stops being true once a loaded ad can be dropped, and it should mention the gap. The description of the decision order needs the new branch and an example of a refusal. I also want the setter to say that it must be called before init, because init makes its decision immediately and a gap set afterwards only affects later checks and ads still loading.

Tests should pin the default first: with no gap, a count of 1 out of 2 inside the interval still yields an ad one second after a close. Then, with a gap of 300000 ms, a check at 299999 ms after the close is refused and one at 300000 ms is allowed. Beyond that I want a refusal with an elapsed interval to leave both stored values unchanged, two overlapping loads to produce one show and one count, a display-ad launch to pass inside the gap, and a new controller to honour a time stored by an earlier one.

@@ -3,8 +3,9 @@
  * and last-shown time from default shared preferences and reads the interval, the maximum count,
  * the ad unit and the targeting from the display ad that AdConfigController stored. It then asks
  * shouldShowPrestitial, which may reset or update the stored counters. showPrestitial loads an
- * interstitial; the count rises only when an ad actually loads. The adInFlight flag blocks a
- * second ad until the current one fails or is closed.
+ * interstitial; the count rises only when a loaded ad is shown. The adInFlight flag blocks a
+ * second ad until the current one fails or is closed. An optional minimum gap keeps two ads apart
+ * even while the count would still allow another one.
  */
 package de.renmezo.seventv.ads;
 
@@ -31,6 +32,15 @@
 
     private final String countKey = "KEY_PRESTITIAL_COUNT";
     private final String timestampKey = "KEY_PRESTITIAL_TIMESTAMP";
+    /**
+     * Holds when an ad was last on screen, unlike timestampKey, which marks the interval's start.
+     */
+    private final String lastAdKey = "KEY_PRESTITIAL_LAST_AD";
+
+    /**
+     * Least time between two ads; 0 means no gap. Set by the app, never by the ad config.
+     */
+    private long minGapMillis = 0;
 
     /**
      * Persisted under countKey and timestampKey, so the limit holds across app restarts.
@@ -59,6 +69,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the least time that must pass after a prestitial before the next one may be shown, in
+     * addition to the interval and the maximum count. 0 or less, the default, means no gap. An ad
+     * requested for a display-ad launch ignores the gap. Call this before init, which decides at
+     * once; a later call only affects later checks and ads that are still loading.
+     */
+    public void setMinGapMillis(long minGapMillis) {
+        this.minGapMillis = minGapMillis;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -120,10 +140,14 @@
     }
 
     /**
-     * Order matters: an active display ad or an elapsed interval resets the counter, and a first
-     * run stamps the time, and each of these shows the ad. Only inside the interval does the count
-     * limit apply. For example, with an interval of 3600000 ms, a maximum of 2, the last show 10
-     * minutes ago and a count of 1, it returns true; with a count of 2 it returns false.
+     * Order matters: an active display ad resets the counter and shows the ad, even inside the
+     * minimum gap. Otherwise a running gap refuses the ad and leaves the stored counter and time
+     * alone, so an interval that ran out meanwhile is still found elapsed by a later check. After
+     * the gap, a first run stamps the time and an elapsed interval resets the counter, and both
+     * show the ad. Only inside the interval does the count limit apply. For example, with no gap,
+     * an interval of 3600000 ms, a maximum of 2, the stored time 10 minutes ago and a count of 1,
+     * it returns true; with a count of 2 it returns false. With a count of 1, a gap of 300000 ms
+     * and an ad closed 1 minute ago, it returns false as well.
      */
     private boolean shouldShowPrestitial() {
         if (TextUtils.isEmpty(adUnitId) || adInFlight) {
@@ -132,6 +156,8 @@
 
         if (isDisplayAdEnabled()) {
             reset();
+        } else if (!isMinGapElapsed()) {
+            return false;
         } else if (isFirstShow()) {
             saveLastShownTime(System.currentTimeMillis());
         } else if (isIntervalElapsed()) {
@@ -177,6 +203,31 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(timestampKey, currentTimeMillis).commit();
     }
 
+    /**
+     * Written even when no gap is set, so a gap that is set later has a time to measure from.
+     */
+    private void saveLastAdTime() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(lastAdKey, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Reads the stored time on every call, because the controller of another activity may have
+     * shown an ad since this one ran init.
+     */
+    private boolean isMinGapElapsed() {
+        if (minGapMillis <= 0) {
+            return true;
+        }
+        long lastAdTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(lastAdKey, 0);
+        if (lastAdTime == 0) {
+            return true;
+        }
+        long sinceLastAd = System.currentTimeMillis() - lastAdTime;
+        // Negative when the device clock was moved back; waiting for it to catch up could block
+        // ads for far longer than the gap.
+        return sinceLastAd < 0 || sinceLastAd >= minGapMillis;
+    }
+
     public void onResumeFromBackground() {
         DebugingUtils.d(getClass().getSimpleName(), "handleAppResumesFromBackground()");
 
@@ -193,16 +244,25 @@
         adView.setAdUnitId(adUnitId);
         // With display-ad parameters in the launch URI, the targeting comes from AdUriParser;
         // otherwise the config's prestitial pairs are sent as extras.
-        PublisherAdRequest adRequest = isDisplayAdEnabled()
+        final boolean displayAdRequested = isDisplayAdEnabled();
+        PublisherAdRequest adRequest = displayAdRequested
                 ? getPreloadedAdRequest()
                 : new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(targetParams)).build();
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A resume during a slow load can request a second ad, so the gap is checked again
+                // here. adInFlight stays as it is, since it may belong to the ad on screen.
+                if (!displayAdRequested && !isMinGapElapsed()) {
+                    DebugingUtils.d(PrestitialController.class.getSimpleName(), "Dropped prestitial: loaded inside the minimum gap");
+                    return;
+                }
                 // Counting on load rather than on request means failed loads do not use up the
                 // limit.
                 saveShownCount(++shownCount);
+                // Stored here as well as on close, in case the app is killed while the ad is up.
+                saveLastAdTime();
                 adInFlight = true;
                 adView.show();
             }
@@ -216,6 +276,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The gap runs from the moment the user gets the app back.
+                saveLastAdTime();
                 adInFlight = false;
             }
         });
